Swiping a collection row left uncovers its delete button, but the open state is handled loosely. A row left open and scrolled off screen stays open when another is swiped, so several can show delete at once. The open position also differs between a swipe and a redraw, and the slides start with a visible jump. At most one row should be open, on screen or off, with the previous one closing as the new one opens, and a tap should close any open row. Open rows should always rest at the redraw position, with slides starting where the row was.

The open state of a row is a flag, `deleting`, on the bound `JsonCollection`, and the picture of that state is the left margin of `contentArea`. Each place that touches the state does its own margin arithmetic and, except for `bindData`, its own animation: `bindData`, the right swipe, the left swipe, the listener that runs when the left swipe has finished, and the tap. They do not agree with each other, and that is where most of the awkwardness comes from.

The first disagreement is the resting position. `bindData` draws an open row with a left margin of minus 60dp. The left swipe sets minus 60dp minus `leftMargin`. So a row that has just been swiped open sits `leftMargin` further left than the same row after it has been rebound, and it shifts without any gesture whenever the list redraws it.

The second is the slide itself. A `TranslateAnimation` offset is relative to the new layout position, so the first frame lands where the row was only if the offset equals the real travel. Take a screen with two pixels per dp, where 60dp is 120 and `leftMargin`, 7.5dp, is 15. A left swipe sets the margin to -135 and starts from an offset of 135, so the first frame is at 0, while the closed row was at 15. The content hops 15 pixels before it moves.

Closing by a right swipe is worse. The margin goes back to 15 and the slide starts at -120 plus 15, which is -105, so the first frame is at -90. The row was at -135, a hop of 45 pixels. The tap loop uses the same offset. The listener that closes other rows uses -135 instead, which puts the first frame at -120. That is correct for a row drawn by `bindData` but not for one that was just swiped.

The third problem is the one a user would notice most. Other open rows are found by walking `listView` children, so only rows on screen are considered. Suppose I open the first collection, scroll until it is gone and open the thirtieth. The listener never meets the first, its `deleting` stays true, and when I scroll back `bindData` draws it open. Two delete buttons are now showing. A tap has the same hole, since its loop walks the same children.

For the resting position I choose minus 60dp. `bindData` already uses it, and both the opening offset and the offset in the listener equal 60dp plus `leftMargin`, which is exactly the distance between a margin of `leftMargin` and one of minus 60dp. Only the margin set by the swipe dissents. The cost is that a freshly swiped row uncovers `leftMargin` less than today, the same amount it already shows after a redraw. It is worth looking at the delete button on a device to confirm it reads well there.

With that settled, the geometry belongs in one place on the holder. `placeContent` sets the width and margins from the flag, and `bindData` calls it directly because a rebind must not animate. `slideRow` sets the flag, places the content, and animates both the content and the delete button over 200 ms from the opposite position. With the same numbers, opening gives margin -120 and offset 135, so the first frame is at 15. Closing gives margin 15 and offset -135, so it starts at -120. Both match where the row was.

For the off-screen case, I remember the collection opened last in the adapter. I considered sweeping the flag over every item in the adapter, but only a swipe opens a row here, and each swipe closes the one before it, so a single reference is enough. `closeOpenRows` still walks the children, because a visible row needs its slide, and then clears the remembered collection whether or not a view is bound to it. In the example, the first collection's flag becomes false when the thirtieth opens, and scrolling back draws it closed.

The timing changes too. Today the others close in `onAnimationEnd`, so for the length of the slide two rows are open. That listener also reads the holder's `collection` when the slide ends rather than when the swipe happened. If the row is rebound within those 200 ms, the comparison is made against the wrong collection and the row just opened can be closed. Closing the others at the moment of the swipe removes both the overlap and that window, and the listener has nothing left to do.

The exception is now the collection object itself instead of its `id`. The swiping holder passes its own `collection`, so the object held by that row is by definition the one to keep. The only difference would be two visible rows with distinct objects sharing an id: today neither closes the other, whereas now the other one closes, which fits the rule of one open row.

An already open row that is swiped left again needs care. Today it has its margin rewritten to the further position and then returns false. I keep the false return and drop the margin write, so the row simply stays at minus 60dp. A right swipe still closes only the row under the finger, and only if it is open. The remembered reference may then point at a closed collection, which is harmless, since the worst that follows is setting an already false flag to false.

A tap passes null to `closeOpenRows`, so every visible open row slides shut and the remembered one is cleared. What happens next is untouched: in pick mode the collection still goes back as the result. `ColleagueCollectList` builds the adapter and sets pick mode through the same constructor and method as before, so nothing has to change there.

If the list is reloaded with new objects, the remembered collection may no longer be in it. Clearing a flag on an object nobody shows has no effect, and the visible rows are judged by their own flags, so a stale reference cannot leave a visible row open. It also keeps at most one collection alive a little longer than needed, which I accept.

A test should pin down the outcome and not the frames. Open one row, scroll it away, open another, and check that only the second collection has `deleting` set and that the first comes back with `leftMargin`. Open a row, rebind it, and check that the margin is minus 60dp both times. Swipe an open row left again and expect no movement. Open a row, scroll it off, tap another, and expect both flags false. The slide offsets can be checked by arithmetic, as above, with the travel being 60dp plus `leftMargin` in either direction.

@@ -5,7 +5,8 @@
  * its own touches: a mostly horizontal drag turns off list scrolling, and a swipe of more than
  * 20dp opens or closes the delete slot by changing the content area's left margin and animating
  * it. A tap returns the collection in pick mode or opens its item list. The open flag lives on
- * each JsonCollection's deleting field, so bindData redraws it after recycling.
+ * each JsonCollection's deleting field, so bindData redraws it after recycling. Opening one row
+ * closes any other, on screen or off.
  */
 package com.quanorel.ingage.app.activity.colleagueCollection;
 
@@ -17,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +48,12 @@
   int paddingLarge;
   int paddingXLarge;
   /**
-   * Margins of a row's content area in the closed position; leftMargin is also part of the open
-   * offset and of the slide animation offsets.
+   * How far an open row's content area starts beyond the left edge, in pixels.
+   */
+  int deleteSlotWidth;
+  /**
+   * Margins of a row's content area in the closed position; leftMargin is also part of the
+   * distance a row slides.
    */
   int rightMargin;
   int bottomMargin;
@@ -66,6 +70,10 @@
    * through setPickMode.
    */
   boolean pickMode = false;
+  /**
+   * Collection whose row was opened last; that row may have been scrolled off screen since.
+   */
+  JsonCollection lastOpened;
   TextView addButton;
   User currentUser;
   
@@ -85,6 +93,7 @@
     this.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_4_5);
     this.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_7_5);
     this.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_9_5);
+    this.deleteSlotWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_60);
     // ImageViewBinder rounds the corners of loaded avatars; each row holder hands this loader to
     // its icon view, and loading uses a single thread.
     this.imageLoader = new ImageViewBinder(this);
@@ -246,25 +255,9 @@
       // Kept for the click and touch handlers.
       this.collection = collection;
       view.setBackgroundResource(R.drawable.feed_list_back);
-      LinearLayout.LayoutParams layoutParams;
-      // A row marked deleting is drawn already open, with its left margin at minus 60dp, which
-      // keeps the open state across view recycling.
-      if (collection.deleting)
-      {
-        layoutParams = (LinearLayout.LayoutParams)this.contentArea.getLayoutParams();
-        layoutParams.width = CollectListAdapter.this.screenWidth;
-        layoutParams.setMargins(-CollectListAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.dp_60), 
-          CollectListAdapter.this.topMargin, CollectListAdapter.this.rightMargin, CollectListAdapter.this.bottomMargin);
-        this.contentArea.setLayoutParams(layoutParams);
-      }
-      else
-      {
-        layoutParams = (LinearLayout.LayoutParams)this.contentArea.getLayoutParams();
-        layoutParams.width = CollectListAdapter.this.screenWidth;
-        layoutParams.setMargins(CollectListAdapter.this.leftMargin, CollectListAdapter.this.topMargin, 
-          CollectListAdapter.this.rightMargin, CollectListAdapter.this.bottomMargin);
-        this.contentArea.setLayoutParams(layoutParams);
-      }
+      // A row marked deleting is drawn already open, which keeps the open state across view
+      // recycling.
+      placeContent();
       this.iconsView.startLoad(collection.memberIds, collection.name, this.nameView, 1);
       // The member count comes from the comma-separated id string: empty gives 0, no comma gives
       // 1, otherwise the number of split parts. For example, "12,34,56" gives 3. split drops
@@ -292,6 +285,35 @@
      */
     int touchStartX = -1;
     int touchStartY = -1;
+    
+    /**
+     * Puts the content area at its open or closed resting position, without animating.
+     */
+    void placeContent()
+    {
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.contentArea.getLayoutParams();
+      layoutParams.width = CollectListAdapter.this.screenWidth;
+      layoutParams.setMargins(
+        this.collection.deleting ? -CollectListAdapter.this.deleteSlotWidth : CollectListAdapter.this.leftMargin,
+        CollectListAdapter.this.topMargin, CollectListAdapter.this.rightMargin, CollectListAdapter.this.bottomMargin);
+      this.contentArea.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Opens or closes the row, sliding the content and the delete button over 200 ms from the
+     * opposite resting position. The flag is set first, so a rebind during the slide draws the
+     * new state.
+     */
+    void slideRow(boolean open)
+    {
+      this.collection.deleting = open;
+      placeContent();
+      int travel = CollectListAdapter.this.deleteSlotWidth + CollectListAdapter.this.leftMargin;
+      TranslateAnimation slide = new TranslateAnimation(open ? travel : -travel, 0.0F, 0.0F, 0.0F);
+      slide.setDuration(200L);
+      this.contentArea.startAnimation(slide);
+      this.deleteButton.startAnimation(slide);
+    }
     
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -346,90 +368,25 @@
           // 20dp is 40px, a down at x 300 and an up at x 250 is a 50px left swipe.
           int endX = (int)event.getX();
           int endY = (int)event.getY();
-          int horShift;
           
           // swipe right: hide the delete button
           if (endX - this.touchStartX > CollectListAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.dp_20))
           {
-            // Only an open row closes. Its margin returns to leftMargin, and the slide runs from
-            // -60dp plus leftMargin back to 0 over 200 ms.
-            if (this.collection.deleting)
-            {
-              LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.contentArea.getLayoutParams();
-              layoutParams.setMargins(CollectListAdapter.this.leftMargin, CollectListAdapter.this.topMargin, CollectListAdapter.this.rightMargin, CollectListAdapter.this.bottomMargin);
-              this.contentArea.setLayoutParams(layoutParams);
-              this.collection.deleting = false;
-              horShift = -CollectListAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.dp_60);
-              TranslateAnimation slide = new TranslateAnimation(
-                horShift + CollectListAdapter.this.leftMargin, 0.0F, 0.0F, 0.0F);
-              slide.setDuration(200L);
-              this.contentArea.startAnimation(slide);
-              this.deleteButton.startAnimation(slide);
+            // Only an open row closes.
+            if (this.collection.deleting) {
+              slideRow(false);
             }
           }
           // swipe left: show the delete button and close the other open rows
           else if (this.touchStartX - endX > CollectListAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.dp_20))
           {
-            // The margin is set before deleting is checked, so an already open row is reset to
-            // minus 60dp minus leftMargin and returns false without animating.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.contentArea.getLayoutParams();
-            layoutParams.setMargins(
-              -CollectListAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.dp_60) - CollectListAdapter.this.leftMargin, 
-              CollectListAdapter.this.topMargin, CollectListAdapter.this.rightMargin, CollectListAdapter.this.bottomMargin);
-            this.contentArea.setLayoutParams(layoutParams);
+            // An already open row stays where it is.
             if (this.collection.deleting) {
               return false;
             }
-            horShift = CollectListAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.dp_60);
-            // The content starts 60dp plus leftMargin to the right of its new spot and slides to
-            // it over 200 ms, with the delete button moving alongside.
-            final TranslateAnimation slide = new TranslateAnimation(horShift + CollectListAdapter.this.leftMargin, 
-              0.0F, 0.0F, 0.0F);
-            slide.setAnimationListener(new Animation.AnimationListener()
-            {
-              @Override
-              public void onAnimationStart(Animation animation) {}
-              
-              @Override
-              public void onAnimationRepeat(Animation animation) {}
-              
-              @Override
-              public void onAnimationEnd(Animation animation)
-              {
-                // Once this row is open, every other visible row still marked deleting is closed,
-                // with rows told apart by collection id. Rows that are off screen keep their
-                // flags.
-                for (int i = 0; i < CollectListAdapter.this.listView.getChildCount(); i++)
-                {
-                  View child = CollectListAdapter.this.listView.getChildAt(i);
-                  if ((child.getTag() != null) && ((child.getTag() instanceof CollectListAdapter.ItemViewHolder)))
-                  {
-                    CollectListAdapter.ItemViewHolder rowHolder = (CollectListAdapter.ItemViewHolder)child.getTag();
-                    View childContent = rowHolder.contentArea;
-                    View childDelete = rowHolder.deleteButton;
-                    JsonCollection collection = rowHolder.collection;
-                    if ((collection.id != CollectListAdapter.ItemViewHolder.this.collection.id) && (collection.deleting))
-                    {
-                      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)childContent.getLayoutParams();
-                      layoutParams.setMargins(CollectListAdapter.this.leftMargin, CollectListAdapter.this.topMargin, CollectListAdapter.this.rightMargin, CollectListAdapter.this.bottomMargin);
-                      childContent.setLayoutParams(layoutParams);
-                      collection.deleting = false;
-                      int horShift = -CollectListAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.dp_60) - CollectListAdapter.this.leftMargin;
-                      TranslateAnimation slideBack = new TranslateAnimation(horShift, 0.0F, 0.0F, 0.0F);
-                      slideBack.setDuration(200L);
-                      childContent.startAnimation(slideBack);
-                      childDelete.startAnimation(slideBack);
-                    }
-                  }
-                }
-              }
-            });
-            slide.setDuration(200L);
-            this.contentArea.startAnimation(slide);
-            this.deleteButton.startAnimation(slide);
-            // Set as soon as the slide starts, so a rebind during the animation draws the row
-            // open.
-            this.collection.deleting = true;
+            // Any other open row closes while this one slides open.
+            slideRow(true);
+            CollectListAdapter.this.closeOpenRows(this.collection);
           }
           // tap: close the open rows, then pick or open the collection
           else if ((event.getAction() != MotionEvent.ACTION_CANCEL) && (endY > 0) && (endY < v.getHeight())
@@ -438,29 +395,7 @@
             // A tap is an up (not a cancel) inside the row's height with less than 20dp of
             // horizontal travel. Travel of exactly 20dp matches none of the three branches, and
             // neither does a right swipe on a closed row.
-            for (int i = 0; i < CollectListAdapter.this.listView.getChildCount(); i++)
-            {
-              View child = CollectListAdapter.this.listView.getChildAt(i);
-              if ((child.getTag() != null) && ((child.getTag() instanceof CollectListAdapter.ItemViewHolder)))
-              {
-                CollectListAdapter.ItemViewHolder rowHolder = (CollectListAdapter.ItemViewHolder)child.getTag();
-                View childContent = rowHolder.contentArea;
-                View childDelete = rowHolder.deleteButton;
-                JsonCollection collection = rowHolder.collection;
-                if (collection.deleting)
-                {
-                  LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)childContent.getLayoutParams();
-                  layoutParams.setMargins(CollectListAdapter.this.leftMargin, CollectListAdapter.this.topMargin, CollectListAdapter.this.rightMargin, CollectListAdapter.this.bottomMargin);
-                  childContent.setLayoutParams(layoutParams);
-                  collection.deleting = false;
-                  horShift = -CollectListAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.dp_60);
-                  TranslateAnimation slideBack = new TranslateAnimation(horShift + CollectListAdapter.this.leftMargin, 0.0F, 0.0F, 0.0F);
-                  slideBack.setDuration(200L);
-                  childContent.startAnimation(slideBack);
-                  childDelete.startAnimation(slideBack);
-                }
-              }
-            }
+            CollectListAdapter.this.closeOpenRows(null);
             // In pick mode, the collection goes back under the extra key "object", and the
             // activity finishes.
             if (CollectListAdapter.this.pickMode)
@@ -491,6 +426,30 @@
     }
   }
   
+  /**
+   * Closes every open row except the one showing keep, or all of them when keep is null.
+   */
+  void closeOpenRows(JsonCollection keep)
+  {
+    for (int i = 0; i < this.listView.getChildCount(); i++)
+    {
+      Object tag = this.listView.getChildAt(i).getTag();
+      if (tag instanceof ItemViewHolder)
+      {
+        ItemViewHolder rowHolder = (ItemViewHolder)tag;
+        if ((rowHolder.collection != keep) && (rowHolder.collection.deleting)) {
+          rowHolder.slideRow(false);
+        }
+      }
+    }
+    // A row that is off screen has no view to slide; with its flag cleared, bindData draws it
+    // closed when it comes back.
+    if ((this.lastOpened != null) && (this.lastOpened != keep)) {
+      this.lastOpened.deleting = false;
+    }
+    this.lastOpened = keep;
+  }
+  
   public void setPickMode(boolean pickMode)
   {
     this.pickMode = pickMode;
